The HA config sync analyser lists pending changes through its own fetcher, yet its separate count comes from the default analyser, so the two can disagree about what is pending. A listing is also capped at the configured maximum, and there is no way to go through everything beyond it in one consistent read.

Make the count agree with the listing's total for the same filter, read under the same transaction and lock as the listing. Also let callers process every matching change in batches no larger than the maximum, within a single locked read, and learn the total. Listing and discarding must behave as they do now.

This class exists so that HA config sync can read pending changes through haPendingChangesFetcher. Today only one of its reads does that. The listing takes both its page of diffs and its total from that fetcher, while countChangesSinceLastDeployment hands the filter to the injected pendingChangesAnalyser. The comment in that method already admits that its result can differ from the listing's, because it comes from the delegate's default fetcher.

That difference matters because both numbers answer the same question from the same object. Suppose the HA fetcher finds 12 matching changes for a filter and the default fetcher finds 9. Now the listing sets its count to 12 and countChangesSinceLastDeployment returns 9. A caller that uses the count to decide whether there is anything to sync, or how many pages to request, works from the wrong figure. Once the count reads through the HA fetcher, both report 12.

The second gap is the upper bound. maxNumberOfItems limits a page and replaces a missing limit, so one listing never holds more than that. With a maximum of 500 and 1200 matching changes, a listing without a limit yields at most 500 diffs beside a count of 1200. The remaining changes are reachable only through further calls with a larger skip, and each of those calls is its own annotated read. Configuration can therefore change between them, which shifts the offsets and lets a change be missed or seen twice.

I don't want to solve this by raising or lifting the bound. It protects memory, and the listing's contract depends on it. What is missing is a way to walk all the pages inside one transaction and one read lock, with the diffs handed over a batch at a time. So I add a public method on this class that takes the filter and a consumer and returns the total. HaNeo4jDeltaImportWriter holds this class by its concrete type and calls analyzeChangesSinceLastDeployment, so a method here is within its reach without touching the PendingChangesAnalyser interface.

I considered returning one large list instead of taking a consumer. That would be simpler to call, but it would bring back the unbounded result that maxNumberOfItems is there to prevent. A lazy iterator is worse, because it could outlive the method and so be read after the transaction and the lock are gone. A consumer keeps all the reading inside the annotated method.

The next question is when the walk ends. Stopping at the first batch shorter than the maximum looks natural, but it assumes that the pipeline returns exactly one diff per row. The pipeline is given an entityDifferenceAnalyser and a referencePruner, so a page could probably come back shorter than requested, or even empty, while later pages still hold changes. I let the count drive the loop instead: skip starts at 0 and grows by the maximum while it is below the total. An empty batch is passed over and does not stop the walk.

With the figures above, the loop asks for skip 0, 500 and 1000. If each row gives one diff, the consumer receives batches of 500, 500 and 200, and the method returns 1200. With a total of 0, no page is read, the consumer is never called and the result is 0. With exactly 500 changes there is a single batch, because a skip of 500 is no longer below the total.

A count-driven loop has one trap of its own: a configured maximum of 0 would never advance it, and a negative one would move it backwards. I reject anything below 1 with an IllegalStateException that names pendingChanges.max.size. The check belongs only in the new method, since the listing doesn't loop and should keep its present behaviour even for an odd setting.

The count needs the same care as the listing once it stops delegating. It now touches the fetcher directly, so it gets the same transaction and ReadLock annotations. The timeout of 21000L would otherwise be repeated in three places, so I move it into a constant. I keep the throws clause of NGFWApplicationException on the count, because callers that catch it against this type must still compile.

The listing, the count and the walk must not drift apart again, so I put the page read and the count into two private helpers that all of them use. The page helper passes the same collaborators to PendingChangesAnalyzerUtils as the listing does now. The count helper keeps the PendingChangesAnalyserImpl.IGNORED_CLASSES exclusion. Because skip and limit stay boxed in the page helper, whatever skip the listing accepts today goes through untouched.

The helpers are private and carry no annotations, and that is intentional. Spring's proxying probably applies to calls that arrive from outside the object, so an annotation on a method called internally would promise something it doesn't deliver. The annotated public methods open the transaction and take the lock once, and everything beneath runs inside them.

Holding the read lock while the consumer runs has a price: a slow consumer keeps writers waiting, and one that changes configuration could block itself. The Javadoc says that the consumer must not change configuration. An exception from the consumer ends the walk and reaches the caller, which is better than continuing after a lost batch. It still has to be checked that nobody asks for the count while already holding a conflicting lock, and that the fetcher's order is stable between pages of one transaction, since the walk relies on it just as paging by skip does.

Discarding stays with the default analyser in all its overloads. Reading through another fetcher says nothing about how changes are undone, and moving that would be a separate decision with much larger consequences. The descriptions that say the delegate receives counting become false, though, so the header and both collaborator comments have to be reworded, and the note on the maximum should mention its second role as batch size.

Tests should use a mocked HA fetcher and a mocked delegate that report different counts, and assert that the count method returns the HA figure and never touches the delegate. For the walk, they should pin the skips requested for totals of 0, of exactly one maximum and of several pages, an empty page in the middle that doesn't end the walk, a consumer failure that stops it, and the refusal of a maximum of 0. One listing test with a null limit should confirm that its page and count are unchanged.

@@ -1,10 +1,9 @@
 /*
- * Serves the pending-changes listing for HA config sync. analyzeChangesSinceLastDeployment runs
- * the shared PendingChangesAnalyzerUtils pipeline and the total count through the fetcher
- * qualified as haConfigSyncPendingChangesFetcher. Counting and all three discard overloads go
- * unchanged to the injected PendingChangesAnalyser, which Spring resolves to
- * PendingChangesAnalyserImpl because that class is marked primary. The result is that only the
- * listing path reads through the HA fetcher.
+ * Serves the pending-changes reads for HA config sync: a single page, all changes in batches, and
+ * the count. Each of them goes through the fetcher qualified as haConfigSyncPendingChangesFetcher,
+ * so they agree on what is pending. All three discard overloads go unchanged to the injected
+ * PendingChangesAnalyser, which Spring resolves to PendingChangesAnalyserImpl because that class
+ * is marked primary.
  */
 package com.cisco.ngfw.onbox.backend.services.diff;
 
@@ -23,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,16 +36,15 @@
 public class HAPendingChangesAnalyzer implements PendingChangesAnalyser {
 
     /**
-     * Receives counting and discarding; it reads through its own default fetcher, not
-     * haPendingChangesFetcher.
+     * Receives discarding only; nothing is listed or counted through it.
      */
     private PendingChangesAnalyser pendingChangesAnalyser;
 
     private DeploymentRepository deploymentRepository;
 
     /**
-     * The one collaborator that sets this class apart: both the page of diffs and its total count
-     * are read through it.
+     * The one collaborator that sets this class apart: every page of diffs and every count is
+     * read through it.
      */
     private PendingChangesFetcher haPendingChangesFetcher;
 
@@ -58,8 +57,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HAPendingChangesAnalyzer.class);
 
     /**
+     * Read lock timeout shared by all reads of this class.
+     */
+    private static final long READ_LOCK_TIMEOUT = 21000L;
+
+    /**
      * Upper bound on the page size; it also replaces a missing limit, so a listing is never
-     * unbounded.
+     * unbounded. When all changes are processed in batches, it is the size of a batch.
      */
     @Value("${pendingChanges.max.size}")
     private long maxNumberOfItems;
@@ -85,7 +89,7 @@
      */
     @Override
     @Transactional
-    @ReadLock(timeout = 21000L)
+    @ReadLock(timeout = READ_LOCK_TIMEOUT)
     public EntityList<BaseEntityDiff> analyzeChangesSinceLastDeployment(Collection<String> sortBy, Long skip, Long limit, List<FilterCriteria> filterCriteria) {
         // The entity types are extracted once and reused by the page query and the count, so the
         // count matches the same filter.
@@ -100,12 +104,11 @@
 
         EntityList<BaseEntityDiff> entityList = new EntityList<>();
 
-        List<BaseEntityDiff> changes = PendingChangesAnalyzerUtils.analyzeChangesSinceLastDeployment(entityTypes, skip, limit, deploymentRepository, haPendingChangesFetcher, template, entityDifferenceAnalyser, referencePruner);
+        List<BaseEntityDiff> changes = fetchPage(entityTypes, skip, limit);
 
         // The count ignores skip and limit, so it is the total number of matching changes, while
-        // the entities hold at most one page. It excludes the same IGNORED_CLASSES as the default
-        // analyser.
-        int count = haPendingChangesFetcher.countAllObjectsModifiedSinceLastDeployment(entityTypes, PendingChangesAnalyzerUtils.getConfigEntitiesToBeIgnored(PendingChangesAnalyserImpl.IGNORED_CLASSES));
+        // the entities hold at most one page.
+        int count = countMatching(entityTypes);
 
         entityList.setEntities(changes);
         entityList.setCount(count);
@@ -114,13 +117,45 @@
     }
 
     /**
-     * Delegates to the default pending changes analyser.
+     * Hands every pending change that matches the filter to the consumer, one batch at a time. A
+     * batch is never empty and holds at most the configured maximum number of items.
+     * The whole walk runs in one transaction under one read lock, so the consumer must not change
+     * configuration. An exception from the consumer ends the walk and reaches the caller.
+     *
+     * @return the total number of matching changes, as reported by the listing and the count
+     */
+    @Transactional
+    @ReadLock(timeout = READ_LOCK_TIMEOUT)
+    public int analyzeAllChangesSinceLastDeployment(List<FilterCriteria> filterCriteria, Consumer<List<BaseEntityDiff>> batchConsumer) {
+        // With a smaller batch size the walk below would never reach its end.
+        if (maxNumberOfItems < 1) {
+            throw new IllegalStateException("pendingChanges.max.size must be at least 1 but is " + maxNumberOfItems);
+        }
+
+        ImmutableList<List<String>> entityTypes = PendingChangesAnalyzerUtils.extractEntityTypesFromFilterCriteria(filterCriteria);
+        int total = countMatching(entityTypes);
+
+        // The total decides when to stop, not the size of a batch: a short or empty batch does not
+        // prove that no changes follow it.
+        for (long skip = 0; skip < total; skip += maxNumberOfItems) {
+            List<BaseEntityDiff> batch = fetchPage(entityTypes, skip, maxNumberOfItems);
+            if (!batch.isEmpty()) {
+                batchConsumer.accept(batch);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Counts the changes since the last deployment using the HA config sync pending changes fetcher,
+     * so the result matches the count returned by the listing for the same filter.
      */
     @Override
+    @Transactional
+    @ReadLock(timeout = READ_LOCK_TIMEOUT)
     public int countChangesSinceLastDeployment(List<FilterCriteria> filterCriteria) throws NGFWApplicationException {
-        // The count from here can differ from the one returned by the listing, because it comes
-        // from the delegate's default fetcher.
-        return pendingChangesAnalyser.countChangesSinceLastDeployment(filterCriteria);
+        return countMatching(PendingChangesAnalyzerUtils.extractEntityTypesFromFilterCriteria(filterCriteria));
     }
 
     /**
@@ -146,4 +181,19 @@
     public void discardPendingChanges(RepositoryParam params, boolean abortIfSyncerFails, Set<Class> explicitClassesForDiscard) throws NGFWApplicationException {
         pendingChangesAnalyser.discardPendingChanges(params, abortIfSyncerFails, explicitClassesForDiscard);
     }
+
+    /**
+     * Reads one page of diffs through the HA fetcher. The caller holds the transaction and the lock.
+     */
+    private List<BaseEntityDiff> fetchPage(ImmutableList<List<String>> entityTypes, Long skip, Long limit) {
+        return PendingChangesAnalyzerUtils.analyzeChangesSinceLastDeployment(entityTypes, skip, limit, deploymentRepository, haPendingChangesFetcher, template, entityDifferenceAnalyser, referencePruner);
+    }
+
+    /**
+     * Counts all matching changes through the HA fetcher. It excludes the same IGNORED_CLASSES as
+     * the default analyser. The caller holds the transaction and the lock.
+     */
+    private int countMatching(ImmutableList<List<String>> entityTypes) {
+        return haPendingChangesFetcher.countAllObjectsModifiedSinceLastDeployment(entityTypes, PendingChangesAnalyzerUtils.getConfigEntitiesToBeIgnored(PendingChangesAnalyserImpl.IGNORED_CLASSES));
+    }
 }
